When a search comes back empty, the message only says no items were found, even if filters are narrowing the search. Users can take that to mean nothing matches their term. When filters are applied, the empty message should also suggest removing some. Unfiltered searches keep today's wording.

When the loaded data is empty, the subtitle gets one of two texts, chosen only by whether request.userExtra is set. Nothing there looks at request.params, although the page address is built from those same parameters a little earlier. A search that is empty because of a tight filter therefore reads exactly like one whose term matches nothing, and the user gets no hint that loosening the filters could help.

The test for active parameters already exists where the address suffix is added: params is non-null and has at least one key. I want the message to follow that same test, so that the hint appears exactly when parameters are sent with the search. Copying the condition would let the two drift apart, so I move it into a small private method and use it in both places. The address logic keeps its result, because the condition itself is the same. The hint goes after the existing sentence on the same line, since the subtitle may have room for only one line; that still has to be checked against the layout.

Take userExtra "iphone" and params {"price_min":1000}. Today the markup is "<b>iphone</b> - no items found...". With the change it becomes "<b>iphone</b> - no items found... Try removing some filters." With userExtra null and the same params, it is "<b>No items found</b>... Try removing some filters." If params is null or {}, both texts stay as they are now.

One limit is that any key counts as a filter. If the filter panel also writes something like a sort order into params, the hint would show for that too, which is harmless but slightly off; what the panel writes is worth checking. Tests should pin down the four combinations of userExtra set or null with params filled or empty, plus a null params object, and confirm that the page address still gains its parameter suffix only when params has keys.

@@ -141,9 +141,8 @@
 			params = "&gallery=1";
 		}
 		
-		// `length()` here is the JSONObject key count, so a null or key-less params object adds no
-		// suffix.
-		if(request.params != null && request.params.length() > 0) {
+		// Without filter parameters no suffix is added.
+		if(hasFilterParams()) {
 			if(params.isEmpty()) {
 				params += "&" + request.queryParams();
 			} else {
@@ -152,6 +151,12 @@
 		}
 		
 		return URL.SEARCH_ADS(request.extra, region, page) + params;
+	}
+	
+	private boolean hasFilterParams() {
+		// `length()` here is the JSONObject key count, so a key-less params object counts as
+		// unfiltered, just like null.
+		return request.params != null && request.params.length() > 0;
 	}
 	
 	@Override
@@ -170,11 +175,14 @@
 				&& request.mData.size() == 0) {
 				View subtitle = mHeader.findViewById(R.id.subtitle);
 				if(subtitle != null){
-					((TextView)subtitle).setText(
-						Html.fromHtml(request.userExtra != null
-							? "<b>" + request.userExtra + "</b> - no items found..."
-							: "<b>No items found</b>...")
-					);
+					String text = request.userExtra != null
+						? "<b>" + request.userExtra + "</b> - no items found..."
+						: "<b>No items found</b>...";
+					if(hasFilterParams()) {
+						// The filters, not the term, may be what leaves the list empty.
+						text += " Try removing some filters.";
+					}
+					((TextView)subtitle).setText(Html.fromHtml(text));
 					// Returning here keeps the parent from overwriting the no-items text.
 					return;
 				}
